The category load on the PCN home screen is fragile. If the stored flag matches the server's flag but no stored copy exists, nothing is requested. The spinner never stops and the grid stays empty. A response with one malformed category leaves the names, ids and categories lists filled only part way, so they can fall out of step. A fresh response is also cached and flagged before anyone knows it can be read. The load should show a complete category set or nothing. It should fall back to the server whenever the stored copy cannot be used, and it should only keep data it has read in full.

Each load starts two requests. One is the banner request, which I leave alone. The other is the cache check, handled by PcnCacheLoader. That loader reads the server's flag from results and keeps it in cacheFlag, then compares it with the flag stored under cache_module_key_pcn. If the flags differ, it builds a PcnRemoteLoader. If they match, it reads the PCN_DATA string from preferences. When that string is not empty, it fills ids, names and categories from it, hides the loading views and notifies the adapter.

The first gap is the matching case when PCN_DATA is the empty string. The if around the stored parse has no else, so nothing happens: no request, no error, no hideLoading. The LoadingCompound keeps spinning and the refresh action view is never reset. For example, a stored flag "a", a server flag "a" and no stored JSON leave the screen loading forever. With the new lines, that case starts the remote request, exactly as a mismatched flag would.

The second gap is partial filling. Both parse loops add to ids and names before they build the Reward, and the Reward needs icon_url. Take a result array where the second item lacks icon_url. Today that run leaves ids and names with two entries each and categories with one. The adapter has already been notified for earlier loads, and the JSONException shows the unknown-error view over a grid whose lists no longer line up. In PcnRemoteLoader the same failure is worse, because by then the whole body has already been committed to PCN_DATA and the new flag saved. The next load therefore trusts that copy, reads it from preferences, fails the same way and only then drops the flag.

My answer is one parse routine, showCategories, that both loaders call. It reads results into local lists first, together with the pcn_line_data polygons. Only when every item has been read does it clear and refill ids, names, categories and pcnLines, and then notify the adapter. The lists have to be refilled in place and not reassigned. The adapter was built around the categories instance, and the map intents pass that same list as CategoriesList. With this routine, a malformed response throws before any field is touched, so the grid keeps whatever it showed before. After a refresh that means the cleared, empty state.

PcnRemoteLoader then calls showCategories before it stores anything. The two-step persistence stays as it was: the body goes into PCN_DATA first, and the flag is written only if that commit returned true. The difference is that a response that cannot be read is never cached, and the flag is never advanced past it. In the icon_url example, the new lines show the unknown-error view, store nothing and leave the old stored flag in place. The next cache check then sees the old flag differ from the server's and fetches again, instead of replaying the broken copy.

On the cached side, a stored copy that cannot be parsed no longer ends in an error. The inner catch drops the stored flag, just as the old catch did, and starts the remote request. A corrupt local copy is a local problem, and the server can repair it straight away. The outer catch keeps its old role for a cache-check body with no results flag: drop the flag, end the loading, show the unknown error.

I considered keeping the two inline loops and only adding an else for the empty string. That would fix the spinner but leave both the misalignment and the premature caching. The same fix would also have to be written twice, in blocks that have already drifted in the order they hide loading and notify the adapter. One routine that both paths share removes that drift.

Starting the remote request now happens in up to three places: a flag mismatch, an empty stored copy and an unreadable stored copy. I move the four lines that build, prepare and start PcnRemoteLoader into startRemoteLoad so all three set remoteLoader the same way, which onDestroy depends on for cancelling. The remote loader's onPreExecute shows the loading view again, which is harmless because it is already showing.

Ending a category load takes the same pair of steps in five places: hide the LoadingCompound and reset the refresh item's action view. I gather that into endCategoryLoading. Every path that finishes a category load, whether cached, remote, network error or unknown error, still ends the spinner. The remote loader keeps calling it before its isCancelled check, so a cancelled request still stops spinning.

One ordering detail changes. Today both loaders notify the adapter and then parse pcn_line_data, so a failure in the line data leaves the categories on screen beneath an error view. In the new routine the lines are parsed before anything is published. A failure there shows no categories, and a remote body that fails there is not cached. I think that is the correct reading of "complete or nothing", and the stored format is unchanged, so copies saved earlier still parse.

What stays the same: the keys PCN_DATA, cache_module_key_pcn and flag, the stored value, which is still the whole body's toString, the non-200 branches, the network-error path for a null response, and the banner loader. The names and ids lists are still filled in the same order as categories, so the grid click handler's pos lookup still holds. I update the comment there, the field comments and the class header so they describe replacement rather than appending. The cacheFlag comment now says the flag is written only after the JSON has been read and stored.

refresh still clears names, ids, categories and pcnLines before loading. With replacement semantics those clears are no longer needed to prevent duplicates, but they still empty the grid while a reload runs. They also keep the banner clears beside them consistent, so I leave them and their comment unchanged.

A test should pin these cases down. First, a matching flag with an empty PCN_DATA must lead to a remote request and not a hanging spinner. Second, a remote body whose second result lacks icon_url must leave ids, names and categories all empty, PCN_DATA unchanged and the flag unchanged. Third, a matching flag with a stored string that is not JSON must remove the flag and start the remote request. Fourth, a valid body must fill all three lists to the same length in result order and then store both body and flag.

I should also check that JsonParser.parsePcnLine is called the same way as before. It is called inside try blocks that catch JSONException today, so calling it from a method that declares JSONException compiles whether or not it throws.

@@ -3,8 +3,10 @@
  * nearby listing or a map. Each load sends two requests: a banner request, which adds one page
  * view and one indicator dot per banner, and a cache-check request, which returns a flag to
  * compare with a stored flag. A matching flag makes the categories come from JSON kept in shared
- * preferences. A different flag starts a remote request that stores fresh JSON and then the new
- * flag. The names, ids and categories lists grow in step, so one grid position indexes all three.
+ * preferences. A different flag, or a stored copy that is missing or unreadable, starts a remote
+ * request that stores fresh JSON and then the new flag, once that JSON has been read in full.
+ * The names, ids and categories lists are replaced together from one fully read response, so one
+ * grid position indexes all three.
  */
 package com.obnomex.sparks.activities;
 
@@ -69,7 +71,7 @@
 	private MenuItem refreshItem;
 	/**
 	 * Flag returned by the latest cache check; PcnRemoteLoader writes it to preferences only after
-	 * the fetched JSON has been stored.
+	 * the fetched JSON has been read in full and stored.
 	 */
 	private String cacheFlag;
 
@@ -107,8 +109,8 @@
 	private List<String> links = new ArrayList<String>();
 	private List<String> linkPageNames = new ArrayList<String>();
 	/**
-	 * Category names and ids, filled in the same order as categories, so a grid position addresses
-	 * all three.
+	 * Category names and ids, replaced together with categories by showCategories, so a grid
+	 * position addresses all three.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
@@ -221,7 +223,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
 			{
-				// pos indexes names and ids, which are filled in the same order as the grid's
+				// pos indexes names and ids, which are replaced together with the grid's
 				// categories.
 				String gname = names.get(pos);
 				String fname = ids.get(pos);
@@ -261,6 +263,76 @@
 		bannerLoader.start2();
 
 		System.out.println("this.getNear()  " + getCoordinates());
+	}
+
+	private void startRemoteLoad()
+	{
+		// Used whenever the stored copy cannot serve the categories; remoteLoader is kept so
+		// onDestroy can cancel it.
+		remoteLoader = new PcnRemoteLoader();
+		remoteLoader.setUrl(appHelper.getPcnCategoriesUrl());
+		AppUtils.prepareRequest(remoteLoader, self(), appInfo);
+		remoteLoader.start2();
+	}
+
+	private void endCategoryLoading()
+	{
+		AppUtils.hideLoading(loadingCompound);
+
+		//reset refresh
+		if(refreshItem != null)
+		{
+			refreshItem.setActionView(null);
+		}
+	}
+
+	/*
+	 * category parsing
+	 */
+
+	private void showCategories(JSONObject body) throws JSONException
+	{
+		// Everything is read into local lists first, so a malformed result throws before names,
+		// ids, categories or pcnLines change, and the lists never end up partly filled.
+		JSONArray array = body.getJSONArray("results");
+		ArrayList<String> newIds = new ArrayList<String>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<Reward> newCategories = new ArrayList<Reward>();
+
+		for(int i = 0; i < array.length() ; i++)
+		{
+			JSONObject singlePark = array.getJSONObject(i);
+			String name = singlePark.getString("name");
+			newIds.add(singlePark.getString("id"));
+			newNames.add(name);
+			newCategories.add(new Reward(name, singlePark.getString("icon_url"), null));
+		}
+
+		//pcn line data
+		ArrayList<Polygon2> newLines = new ArrayList<Polygon2>();
+		JSONArray PCNLinedataArray = body.optJSONArray("pcn_line_data");
+
+		if(PCNLinedataArray != null)
+		{
+			for(int i = 0; i < PCNLinedataArray.length(); i++)
+			{
+				JSONObject singlePCNData = PCNLinedataArray.optJSONObject(i);
+				newLines.add(JsonParser.parsePcnLine(singlePCNData));
+			}
+		}
+
+		// The lists are refilled in place because the grid adapter and the map intents hold
+		// these same instances.
+		ids.clear();
+		ids.addAll(newIds);
+		names.clear();
+		names.addAll(newNames);
+		categories.clear();
+		categories.addAll(newCategories);
+		pcnLines.clear();
+		pcnLines.addAll(newLines);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupRefreshItem()
@@ -527,13 +599,7 @@
 		{	
 			// Loading and refresh views are reset before the cancel check, so they stop spinning
 			// even for a cancelled request.
-			AppUtils.hideLoading(loadingCompound);
-
-			//reset refresh
-			if(refreshItem != null)
-			{
-				refreshItem.setActionView(null);
-			}
+			endCategoryLoading();
 
 			if(isCancelled())
 			{
@@ -550,10 +616,14 @@
 
 			if(apiResponse.getStatusCode() == 200)
 			{
-				//save to setting
 				try
 				{
-					// The whole response body is stored first, and the new flag is saved only when
+					// The body is read in full before anything is stored, so a response that
+					// cannot be parsed is neither shown in part nor kept as the cached copy.
+					showCategories(object);
+
+					//save to setting
+					// The whole response body is stored next, and the new flag is saved only when
 					// that commit succeeds, so the flag is not advanced past JSON that failed to
 					// save.
 					SharedPreferences settings = getSharedPreferences("PCN_DATA", 0);
@@ -566,36 +636,6 @@
 						SharedPreferences.Editor editor2 = settings2.edit();
 						editor2.putString("flag", cacheFlag).commit();
 					}
-
-					// Each result adds its id, its name and a Reward built from name and icon_url,
-					// keeping the three lists aligned.
-					JSONArray array = object.getJSONArray("results");
-
-					for(int i = 0; i < array.length() ; i++)
-					{
-						JSONObject singlePark = array.getJSONObject(i);
-						ids.add(singlePark.getString("id"));
-						names.add(singlePark.getString("name"));
-
-						Reward reward = new Reward(singlePark.getString("name"), singlePark.getString("icon_url"), null);
-						categories.add(reward);
-					}
-
-					adapter.notifyDataSetChanged();
-
-
-					//pcn line data
-					JSONArray PCNLinedataArray = object.optJSONArray("pcn_line_data");
-
-					if(PCNLinedataArray != null)
-					{
-						for(int i = 0; i < PCNLinedataArray.length(); i++)
-						{
-							JSONObject singlePCNData = PCNLinedataArray.optJSONObject(i);
-							Polygon2 pcnPolygon = JsonParser.parsePcnLine(singlePCNData);
-							pcnLines.add(pcnPolygon);
-						}
-					}
 				}
 				catch(JSONException e)
 				{
@@ -636,11 +676,7 @@
 		{	
 			if(apiResponse == null)
 			{
-				AppUtils.hideLoading(loadingCompound);
-				if(refreshItem != null)
-				{
-					refreshItem.setActionView(null);
-				}
+				endCategoryLoading();
 				loadingCompound.showNetworkError();
 				return;
 			}
@@ -662,54 +698,36 @@
 					// while equal flags read the stored JSON instead.
 					if(!moduleFlag.equals(moduleFlagcAcheCheck))
 					{
-						remoteLoader = new PcnRemoteLoader();
-						remoteLoader.setUrl(appHelper.getPcnCategoriesUrl());
-						AppUtils.prepareRequest(remoteLoader, self(), appInfo);
-						remoteLoader.start2();
+						startRemoteLoad();
 					}
 					else
 					{
 						SharedPreferences sharedPreference = getSharedPreferences("PCN_DATA", 0);
 						String StringJsonObject = sharedPreference.getString("PCN_DATA", "");
 
-						// The stored body is parsed the same way PcnRemoteLoader parses a fresh
-						// one, and loading views are cleared only after the lists are filled.
-						if(!StringJsonObject.equals(""))
+						if(StringJsonObject.equals(""))
 						{
-							JSONObject jsonObject = new JSONObject(StringJsonObject);
-							JSONArray array = jsonObject.getJSONArray("results");
-
-							for(int i = 0; i < array.length() ; i++)
+							// A matching flag without a stored copy has nothing to show, so the
+							// categories are fetched instead of leaving the screen loading.
+							startRemoteLoad();
+						}
+						else
+						{
+							// The stored body is parsed the same way PcnRemoteLoader parses a
+							// fresh one, and loading views are cleared only after the lists are
+							// filled.
+							try
 							{
-								JSONObject singlePark = array.getJSONObject(i);
-								ids.add(singlePark.getString("id"));
-								names.add(singlePark.getString("name"));
-
-								Reward reward = new Reward(singlePark.getString("name"), singlePark.getString("icon_url"), null);
-								categories.add(reward);
+								showCategories(new JSONObject(StringJsonObject));
+								endCategoryLoading();
 							}
-
-							AppUtils.hideLoading(loadingCompound);
-
-							//reset refresh
-							if(refreshItem != null)
+							catch(JSONException e)
 							{
-								refreshItem.setActionView(null);
-							}
-
-							adapter.notifyDataSetChanged();
-
-							//pcn line data
-							JSONArray PCNLinedataArray = jsonObject.optJSONArray("pcn_line_data");
-
-							if(PCNLinedataArray != null)
-							{
-								for(int i = 0; i < PCNLinedataArray.length(); i++)
-								{
-									JSONObject singlePCNData = PCNLinedataArray.optJSONObject(i);
-									Polygon2 pcnPolygon = JsonParser.parsePcnLine(singlePCNData);
-									pcnLines.add(pcnPolygon);
-								}
+								// An unreadable stored copy is dropped together with its flag and
+								// replaced by a fresh fetch.
+								getSharedPreferences("cache_module_key_pcn", 0).edit().remove("flag").commit();
+								e.printStackTrace();
+								startRemoteLoad();
 							}
 						}
 					}
@@ -719,11 +737,7 @@
 				{
 					// Drop the stored flag so the next load fetches from the server.
 					getSharedPreferences("cache_module_key_pcn", 0).edit().remove("flag").commit();
-					AppUtils.hideLoading(loadingCompound);
-					if(refreshItem != null)
-					{
-						refreshItem.setActionView(null);
-					}
+					endCategoryLoading();
 					loadingCompound.showUnknownError();
 					e.printStackTrace();
 				}
@@ -731,11 +745,7 @@
 			else
 			{
 				// A non-200 cache check ends the load with the unknown-error view.
-				AppUtils.hideLoading(loadingCompound);
-				if(refreshItem != null)
-				{
-					refreshItem.setActionView(null);
-				}
+				endCategoryLoading();
 				loadingCompound.showUnknownError();
 			}
 		}
